BasicMapper can only go one way: given an attribute number it returns the label from the mapping resource. Dialogs that show these labels in a drop-down have no way to get the mapped entries in the order the resource lists them, because the table is private and a Hashtable has no order. They also cannot turn a label the user picked back into its number. The mapper should list its numeric codes and their labels in resource order and convert a label back to its code. Today's number-to-label results must stay exactly as they are.

The class reads a resource value such as "1,User,2,Group,3,Resource", splits it on commas with a StringTokenizer and stores key and label pairs as strings in mapHash. The only public way in is getString(int). It turns the int into its decimal string, looks it up, and falls back to the number itself. Anything a UI needs beyond "number to text" has to be rebuilt by the caller, and the caller cannot do that because mapHash is private. Even if it could reach the table, a Hashtable gives its keys back in no useful order. The resource author's ordering is lost the moment the string is parsed.

That matters for a mapper built from a name like "ObjectTypes" for a lookup dialog. A dialog like that probably wants to fill a list with the choices in the order the resource defines them. Once the user picks one, it needs the number again. So the need is one feature: make the mapper usable both ways for building and reading back a selection list.

The order has to be captured during loadMap, because only there are the tokens seen in sequence. I keep a Vector of Integer codes, adding a code the first time its key appears. Whether the key was seen before comes from mapHash.containsKey just ahead of the put. Beside it I keep a second Hashtable from label to Integer code. I considered iterating mapHash and inverting it on demand. That loses the order, and it costs a scan on every reverse lookup, so building both structures once in the same loop is simpler and matches how mapHash itself is filled. The reverse table gets the same initial sizing as mapHash and the Vector a capacity of the pair count, since they hold at most as many entries.

Not every key should take part. getString can only reach keys that equal String.valueOf of some int. A key such as "07" or "x" sits in mapHash but is unreachable. Listing it as a code would put a number in the list whose label getString would not return. So a key joins the ordered codes and the reverse table only when String.valueOf(Misc.parseInt2(key, -1)) equals the key itself. "-1" passes that test and "x" does not, whatever parseInt2 returns for bad input. mapHash still receives every pair exactly as before, so getString is untouched. The StringTokenizer handling stays too: empty fields are still skipped and a trailing key is still dropped, as the existing comments say.

Duplicates need a rule. If a label repeats under two keys, the first key wins in the reverse table, which is the least surprising reading of a resource. If a key repeats, mapHash already lets the later label overwrite the earlier one. The code appears once in the order, at its first position. Both labels then map back to that code, which is consistent with getString returning the later label.

The reverse method is getCode(String label, int defaultCode). It returns the mapped code if the label is known. Otherwise it mirrors getString's fallback by parsing the label itself through Misc.parseInt2 with the caller's default, so a number that getString passed through unchanged comes back as the same number. A null label returns the default without touching the tables. getCodes returns the ordered codes as an int array. getStrings returns the labels for those codes, in the same order, produced through getString so the two can never disagree.

When the resource is missing, the catch block leaves mapHash null today. The new tables stay null as well. getCodes then returns an empty array, getStrings does too, and getCode falls through to parsing. I have to update the comment in the catch block, because it only speaks of mapHash, and the class comment should mention the two new uses.

With "1,User,2,Group,3,Resource", getString(2) gives "Group" today and still does, and getString(9) gives "9" as before. The new calls give getCodes() as {1, 2, 3}, getStrings() as {"User", "Group", "Resource"}, getCode("Group", -1) as 2 and getCode("9", -1) as 9. getCode("Nope", -1) is probably -1, assuming parseInt2 returns the default for text that is not a number. With "1,a,07,b,1,c" mapHash holds "1" to "c" and "07" to "b". getCodes() is {1}, getStrings() is {"c"}, and getCode("a", -1) and getCode("c", -1) both give 1. "b" is not in the reverse table, so getCode("b", -1) falls back to parsing the label. The existing callers only construct the mapper with a string and use getString, so nothing they rely on changes.

A test should pin down resource order in getCodes and its alignment with getStrings. It should cover the round trip of every label through getCode, first-label-wins and first-position-wins for duplicates, and the exclusion of non-canonical keys. For a missing resource it should expect empty arrays and getCode parsing its argument, and it should check that getString results are identical to what the old loader produced for the same resources.

@@ -7,15 +7,22 @@
 import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Generic AttributeMapper that loads a mapping from a resource file.
  * Resource keys take the form <ndsAttr>.mapping.  Resource values take
- * the form "1,mapped1,2,mapped2,3,mapped3,...".
+ * the form "1,mapped1,2,mapped2,3,mapped3,...".  Numeric keys keep their
+ * resource order for building choice lists, and labels can be turned back
+ * into their numbers.
  */
 public class BasicMapper extends AttributeMapper
 {
     private Hashtable mapHash;
+    // Label -> Integer code; the first key wins when a label repeats.
+    private Hashtable reverseHash;
+    // Integer codes in resource order, each once.
+    private Vector codeOrder;
 
     public BasicMapper( String mapName )
     {
@@ -33,6 +40,8 @@
             // default load factor.
             int mapEntries = st.countTokens() / 2;
             mapHash = new Hashtable( mapEntries * 4 / 3 + 2 );
+            reverseHash = new Hashtable( mapEntries * 4 / 3 + 2 );
+            codeOrder = new Vector( mapEntries );
 
             // StringTokenizer skips empty fields, so "1,,2,b" pairs "1" with "2" and leaves "b"
             // unpaired.
@@ -43,14 +52,32 @@
                 // A trailing key with no label is dropped.
                 if( st.hasMoreTokens() )
                 {
-                    mapHash.put( key, st.nextToken() );
+                    String label = st.nextToken();
+                    boolean seen = mapHash.containsKey( key );
+                    mapHash.put( key, label );
+
+                    // Only keys that getString can reach, canonical decimal numbers such as
+                    // "7" but not "07" or "x", join the ordered codes and the reverse lookup.
+                    int code = Misc.parseInt2( key, -1 );
+                    if( String.valueOf( code ).equals( key ) )
+                    {
+                        if( !seen )
+                        {
+                            codeOrder.addElement( new Integer( code ) );
+                        }
+                        if( !reverseHash.containsKey( label ) )
+                        {
+                            reverseHash.put( label, new Integer( code ) );
+                        }
+                    }
                 }
             }
         }
         catch( MissingResourceException mre )
         {
-            // After a missing resource mapHash stays null, and getString then returns the number
-            // itself, so 7 maps to "7".
+            // After a missing resource the tables stay null: getString then returns the number
+            // itself, so 7 maps to "7", getCode parses the label back, and the ordered lists are
+            // empty.
             int attrCode = Misc.parseInt2( mapName, -1 );
             Debug.trace( "BasicMapper.loadMap:  Missing resource " + mapName +
                     " - " + FlaimUtils.getDefineNameOfAttr( attrCode ) );
@@ -78,4 +105,59 @@
 
         return result;
     }
+
+    /**
+     * Returns the number whose mapped String is label, or, when label is
+     * not mapped, label read as a number, or defaultCode if neither works.
+     */
+    public int getCode( String label, int defaultCode )
+    {
+        if( label == null )
+        {
+            return defaultCode;
+        }
+
+        if( reverseHash != null )
+        {
+            Integer code = ( Integer )reverseHash.get( label );
+            if( code != null )
+            {
+                return code.intValue();
+            }
+        }
+
+        return Misc.parseInt2( label, defaultCode );
+    }
+
+    /**
+     * Returns the mapped numbers in the order the mapping resource lists them.
+     */
+    public int[] getCodes()
+    {
+        if( codeOrder == null )
+        {
+            return new int[0];
+        }
+
+        int[] codes = new int[codeOrder.size()];
+        for( int i = 0; i < codes.length; i++ )
+        {
+            codes[i] = ( ( Integer )codeOrder.elementAt( i ) ).intValue();
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the mapped Strings in the same order as getCodes().
+     */
+    public String[] getStrings()
+    {
+        int[] codes = getCodes();
+        String[] labels = new String[codes.length];
+        for( int i = 0; i < codes.length; i++ )
+        {
+            labels[i] = getString( codes[i] );
+        }
+        return labels;
+    }
 }
